Every ad server call takes its headers and its query parameters as two neighbouring arguments of the same map type. If a caller swaps them, the code still compiles and the request goes out with header values in the query and the other way round. Callers should be able to say by name which values are headers and which are query parameters, and then make any of the eight calls without passing either map by position. What they supply should be reusable for several calls without one call affecting the next. The existing methods must keep working exactly as they do today.

The interface describes each endpoint as an annotated method, and the way a call gets its metadata is purely positional. The signature of reportAppData shows the pattern: an option flag, the body, then headers as a Map<String, String> and queryParams as another Map<String, String>. The annotations @Headers and @QueryParams tell the HTTP layer which is which, but they tell the compiler nothing about the argument a caller puts there. The only thing separating the two at a call site is their order.

Take a caller with a headers map holding Accept = application/json and a query map holding lang = en. Calling reportAppData(true, request, headers, query) is right. Calling reportAppData(true, request, query, headers) is wrong and compiles just as well: the parameter marked @Headers receives lang = en and the one marked @QueryParams receives Accept = application/json. Nothing in the signature can catch that, and the fault would only show up as odd behaviour from the server, far from the line that caused it.

The most direct cure would be two distinct parameter types in the annotated methods themselves. I don't want that. The HTTP layer reads these signatures and probably expects a plain map behind each of the two annotations, so a new type there would mean changing that layer too, and every existing caller would stop compiling. Default methods on the interface are tempting as well, but the interface is probably implemented by a runtime proxy, and a proxy receives default methods like any others, without the annotations it needs to route them. A nested class avoids both problems, because it adds no method to the interface at all.

So I add CallSetup inside AdServerApi. It is built around an AdServerApi instance and has two chained setters, headers and queryParams, each of which adds the given entries to its own map. It then offers the eight calls under the names they already have, taking only the request and, for requestAppConfig, requestAdPre, requestAdContent and reportAppData, the option flag first. Each one forwards to the interface method of the same name. The positional order is now written once per endpoint, in one class where it can be checked at a glance, instead of at every place that makes a call.

With the same values as before, a caller writes new AdServerApi.CallSetup(api).headers(headers).queryParams(query).reportAppData(true, request). The interface method then gets true, the request, a map with Accept = application/json as headers and a map with lang = en as queryParams. Writing the two setters in the opposite order gives exactly the same result. Someone can still hand the wrong map to headers, but then the mistake reads as a mistake on the line where it is made, which is the gain I am after.

Reuse needs some care. If one setup serves several calls and I pass its own maps through, anything downstream that writes into a map would leak into later calls. Whether the HTTP layer ever does so still has to be checked, but I don't want to depend on the answer. Suppose it put a token entry into the headers of a first call: with shared maps the second call would start with that entry already present. Each forwarding method therefore passes fresh copies, and the second call starts from Accept = application/json alone. The setters copy entries in as well, so a caller who later changes its own map doesn't alter a setup that is already filled.

I use LinkedHashMap for both the stored maps and the copies. A plain HashMap would be enough for lookup, but it could reorder query parameters that a caller put in a deliberate order, and the convenience class should not quietly change that. Calling a setter twice merges the entries, with the later value winning for a repeated key. A caller with no headers simply leaves that setter out, and the interface method receives an empty map. Passing null to a setter fails in putAll at that line, which seems right to me for a method whose only purpose is to add entries. The class is not meant to be filled by one thread while another sends through it.

The annotated methods keep their signatures, so existing callers carry on as they are and can move over one at a time. The comment at the head of the file describes what the interface holds, so it should mention the new class. The interface also gets a short Javadoc that warns about the two maps and points to CallSetup, since anyone about to make a positional call will read it there first.

Tests should use a recording AdServerApi and go through all eight calls with different content in the two maps, checking that the headers argument holds only headers, the queryParams argument only query parameters, and that the option flag and the request arrive untouched. One more test should have the recorder write into the maps it receives and then make a second call from the same setup, expecting the original entries only. A last one should confirm that entry order survives and that a setup with no setters used passes two empty maps.

@@ -3,7 +3,8 @@
  * target through a ServerRoute key and is sent as a POST, with the request object as the body plus
  * caller-supplied headers and query parameters. Each one yields a Response that wraps the typed
  * reply. Some routes share a server key, and some methods take an extra Option flag ahead of the
- * body.
+ * body. The nested CallSetup lets callers give headers and query parameters by name instead of by
+ * position.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -24,8 +25,13 @@
 import com.huawei.openalliance.ad.ppskit.beans.server.PermissionRsp;
 import com.huawei.openalliance.ad.ppskit.net.http.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Every method ends in two maps of the same type, headers first and query parameters second, so the
+ * compiler cannot tell when they are swapped. CallSetup makes the same calls without that risk.
+ */
 public interface AdServerApi {
 
     /**
@@ -85,4 +91,60 @@
     @Post
     Response<AppDataCollectionRsp> reportAppData(@Option boolean option, @Body AppDataCollectionReq appDataCollectionReq,
             @Headers Map<String, String> headers, @QueryParams Map<String, String> queryParams);
+
+    /**
+     * Takes headers and query parameters by name and forwards each call to the api method of the same
+     * name. One setup can serve several calls, as every call is handed its own copies of the maps.
+     */
+    final class CallSetup {
+        private final AdServerApi api;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+
+        public CallSetup(AdServerApi api) {
+            this.api = api;
+        }
+
+        public CallSetup headers(Map<String, String> values) {
+            headers.putAll(values);
+            return this;
+        }
+
+        public CallSetup queryParams(Map<String, String> values) {
+            queryParams.putAll(values);
+            return this;
+        }
+
+        public Response<PermissionRsp> requestPermission(PermissionReq request) {
+            return api.requestPermission(request, new LinkedHashMap<>(headers), new LinkedHashMap<>(queryParams));
+        }
+
+        public Response<AppConfigRsp> requestAppConfig(boolean option, AppConfigReq request) {
+            return api.requestAppConfig(option, request, new LinkedHashMap<>(headers), new LinkedHashMap<>(queryParams));
+        }
+
+        public Response<InstallAuthRsp> authorizeInstall(InstallAuthReq request) {
+            return api.authorizeInstall(request, new LinkedHashMap<>(headers), new LinkedHashMap<>(queryParams));
+        }
+
+        public Response<AdPreRsp> requestAdPre(boolean option, AdPreReq request) {
+            return api.requestAdPre(option, request, new LinkedHashMap<>(headers), new LinkedHashMap<>(queryParams));
+        }
+
+        public Response<AdContentRsp> requestAdContent(boolean option, AdContentReq request) {
+            return api.requestAdContent(option, request, new LinkedHashMap<>(headers), new LinkedHashMap<>(queryParams));
+        }
+
+        public Response<EventReportRsp> reportAnalysis(AnalysisReportReq request) {
+            return api.reportAnalysis(request, new LinkedHashMap<>(headers), new LinkedHashMap<>(queryParams));
+        }
+
+        public Response<EventReportRsp> reportEvent(EventReportReq request) {
+            return api.reportEvent(request, new LinkedHashMap<>(headers), new LinkedHashMap<>(queryParams));
+        }
+
+        public Response<AppDataCollectionRsp> reportAppData(boolean option, AppDataCollectionReq request) {
+            return api.reportAppData(option, request, new LinkedHashMap<>(headers), new LinkedHashMap<>(queryParams));
+        }
+    }
 }
